The discount list always gives a row to every pack, including those that carry a reason and cannot be used. When many are unusable, the user scrolls past grey rows to reach the few that work. A screen should be able to ask for a list of usable packs only, switch back at any time, and learn how many packs are left out so it can say so. Selection icons must still match the right pack, and a tapped row must still lead to its place in the full pack list. Screens that ask for nothing keep today's list.

The adapter today maps rows to packs one to one. getCount returns couponPacks.size(), getItem returns couponPacks.get(position) and getItemId returns the position itself. A pack whose reason is non-empty is still a row; it only looks different, grey with the unselect icon and its reason text. There is no way for a screen to ask for anything shorter.

A screen could of course pass in a list it has already filtered, and that is the first alternative I consider. It breaks on the selection state. In the branch for usable packs, getView reads PayActivity.payActivity.selectPositions.get(position), so the row number doubles as the index into a list that lives elsewhere and runs parallel to the packs. Filter one without the other and the icons land on the wrong rows.

Take three packs: index 0 has a null reason, index 1 has the reason "expired", index 2 has an empty reason, and selectPositions holds 0, 0, 1. Under the present code there are three rows, and row 2 shows the select icon. With a list filtered beforehand there are two rows, and row 1 reads entry 1 of selectPositions, which is 0, so the chosen pack is drawn as unselected. The filtering therefore belongs inside the adapter, which can keep both numbers apart.

So I keep couponPacks whole and hold a separate list of the indexes that have a row. For the example that list is 0, 2. With hiding on, getCount gives 2, getItem(1) gives the pack at index 2, and getItemId(1) gives 2. The selection lookup then uses index 2, finds 1 and draws the select icon on the right row. With hiding off, the index of a row is the row number and all three methods return exactly what they return now.

Making getItemId answer with the index in the full list is deliberate. An item click listener on a list receives both a position and an id, and a screen that hides packs needs the full-list index to update selectPositions. Today the two numbers are equal, so existing code that uses either keeps working. Only a screen that turns hiding on has to prefer the id, and the comment on the setter says so.

Inside getView I want the smallest disturbance. The body uses position for both the pack and the selection entry, and both should be the full-list index. I rename the parameter to row and derive a local position from it on the first line, so the rest of the body keeps its meaning without being touched. Renaming a parameter of an overriding method affects no caller.

The rule for what counts as unusable must be the same for hiding and for drawing. At present it is written inline as a null check plus a length check, and an empty reason counts as none. If I write it a second time for the hiding, the two can drift, and a pack might be hidden while it would have been drawn as usable. I move the test into one small private method and use it in both places, with the same result for null, empty and non-empty text.

For the index list I choose to rebuild on notifyDataSetChanged rather than compute it on each call. Working it out live would mean walking the packs in getCount, getItem and getItemId, and it would let the rows shift between notifications. Rebuilding at the notification follows the rule any list adapter already lives by: change the data, then notify. A pack that gains or loses its reason moves in or out of the list at that point. While hiding is off the list stays empty and no pack is examined, so a screen that does not use the option pays only for clearing an empty list.

The choice comes through a setter, not an extra constructor argument, because a user may want to flip between all packs and usable ones on the same screen. Hiding starts off. PayActivity builds the adapter from a context and its couponPacks, and that construction stays valid and yields the full list as before. Setting the same value twice does nothing, which avoids a needless redraw; a real change goes through notifyDataSetChanged, so the index list and the redraw cannot get out of step.

Hiding carries one risk of its own: if every pack has a reason, the list becomes empty and looks as if the user owns no packs at all. The screen has to be able to explain that, so I also expose the number of packs left out. It is zero while hiding is off, and 1 for the example above with hiding on. I leave the wording and any toggle control to the screen, since this class only builds rows. The count is taken against the last notification, which is when a screen would refresh such a text anyway.

Another edge is a pack that was selected and later gets a reason. Today it already shows the unselect icon, because the selection entry is not consulted for it. With hiding on it has no row at all, and its entry in selectPositions remains as it was. I do not clear it here; the adapter only reads that list, and whether the payment total ignores such an entry still has to be checked in the code that computes it.

Two comments need attention. The one above the selection read asks for an entry at every position of this list, which turns ambiguous once rows and packs can differ, so it should speak of couponPacks and say that hidden packs count too. The comment at the top of the file should mention the option and state that selectPositions is always addressed by the index in the full list.

A test should pin the three-pack example in both modes: 3 rows with ids 0, 1, 2 when hiding is off, and 2 rows with ids 0 and 2 when it is on. It should also cover an empty reason being kept, a reason set on a pack followed by a notification, switching hiding off again to get all rows back, and a list where every pack has a reason, which gives 0 rows and a hidden count equal to the list size. The icon on row 1 in hiding mode is the case most worth checking, since that is where a plain filter goes wrong.

@@ -4,6 +4,9 @@
  * select icon comes from PayActivity.payActivity.selectPositions, where 1 at the same position
  * means selected. Both branches set the label by type, the value with two decimals and the detail
  * text, and row views are recycled through a ViewHolder tag.
+ *
+ * Packs with a reason can be left out through setHideUnavailable. Rows and packs then no longer
+ * share their numbering, and selectPositions is still addressed by the index in the full list.
  */
 package com.cynono.fighting.activity.activitynew.update253.adapter;
 
@@ -19,11 +22,21 @@
 import com.cynono.fighting.activity.activitynew.update253.PayActivity;
 import com.cynono.fighting.activity.activitynew.update253.myclass.CouponPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvForPayDiscountItem extends BaseAdapter{
 	private List<CouponPack> couponPacks;
 	private Context context;
+	/**
+	 * When true, packs with a reason get no row. Off by default, so every pack is listed.
+	 */
+	private boolean hideUnavailable = false;
+	/**
+	 * Indexes in couponPacks of the packs that have a row, in list order. Only read while
+	 * hideUnavailable is true, and rebuilt on each notifyDataSetChanged.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	/**
 	 * Overwritten on every getView call with the holder of the row being bound.
 	 */
@@ -36,21 +49,77 @@
 
 	@Override
 	public int getCount() {
-		return couponPacks.size();
+		return hideUnavailable ? visibleIndexes.size() : couponPacks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponPacks.get(position);
-	}
-
+		return couponPacks.get(getPackIndex(position));
+	}
+
+	/**
+	 * The id of a row is the index of its pack in the full list, also while packs are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView( int position, View convertView, ViewGroup parent) {
+		return getPackIndex(position);
+	}
+
+	/**
+	 * Chooses whether packs with a reason are left out of the list, and redraws it on a change.
+	 * While they are left out, a click listener must use the row id, not the row position, to
+	 * find the pack in the full list or its entry in selectPositions.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if(this.hideUnavailable == hideUnavailable){
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Number of packs left out as of the last notifyDataSetChanged, 0 while nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return hideUnavailable ? couponPacks.size() - visibleIndexes.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be ready before the list view asks for the new count.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if(!hideUnavailable){
+			return;
+		}
+		for(int i = 0; i < couponPacks.size(); i++){
+			if(!hasReason(couponPacks.get(i))){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int getPackIndex(int row) {
+		return hideUnavailable ? visibleIndexes.get(row) : row;
+	}
+
+	private boolean hasReason(CouponPack couponPack) {
+		return couponPack.getReason() != null && couponPack.getReason().length()>0;
+	}
+
+	@Override
+	public View getView( int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in couponPacks, which selectPositions shares.
+		int position = getPackIndex(row);
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_discount_way, null);
 			holder = new ViewHolder();
@@ -68,7 +137,7 @@
 
 		// A null or empty reason counts as no reason. Only then is the selection state read, so a
 		// pack with a reason always shows the unselect icon.
-		if(couponPacks.get(position).getReason() != null && couponPacks.get(position).getReason().length()>0 ) {
+		if(hasReason(couponPacks.get(position))) {
 			holder.ivSelectDiscount.setImageResource(R.mipmap.icon_pay_unselect);
 
 			// Types 1 and 2 map to two fixed labels with tvIc visible. Any other type uses the
@@ -95,8 +164,8 @@
 			holder.tv_reason.setText(couponPacks.get(position).getReason());
 		} else {
 			// PayActivity.payActivity must be set and selectPositions must hold an entry at every
-			// position of this list. The entry is read on each bind, so after it changes the list
-			// must be redrawn for the icons to follow.
+			// index of couponPacks, hidden packs included. The entry is read on each bind, so after
+			// it changes the list must be redrawn for the icons to follow.
 			if(1 == PayActivity.payActivity.selectPositions.get(position)){
 				holder.ivSelectDiscount.setImageResource(R.mipmap.icon_select_discount);
 			}else{
